TitledSection always pads its surface by a fixed 8 on every side. Screens that place sections inside already-padded containers, or that want roomier cards, have no way to change that and end up with double gaps or cramped sections. Please make the outer padding a caller choice, keeping 8 as the default when a caller leaves it out. Existing call sites, including the one on the home screen, must compile unchanged and look exactly as they do today. Skipping and restarting must treat the new value like the other arguments, and a negative padding should be rejected clearly.

Today TitledSection takes a title, a modifier, a content lambda, the composer and the two masks. Right after the optional modifier is resolved, the body computes paddedModifier with k_2.m(sectionModifier, 8), so the surface passed to u.m_2.a is always padded by 8. The inner column also uses a local spacing of 8 for its own padding and for the gap under the title. I only want the outer number to become an option. The inner spacing shapes the title and content layout and is a separate design decision, so it stays fixed.

The parameters follow the pattern the function already uses for title, modifier and content. Each argument owns a three-bit group in changed and dirty, plus one bit in defaults. title uses mask 14 and defaults bit 1, modifier uses 112 and bit 2, and content uses 896 and bit 4. A new float argument placed after content takes the next group, mask 7168, with defaults bit 8. For a defaulted argument the existing blocks write the group without asking D (6, 48, 384), so padding writes 3072. Otherwise, when the caller has not already settled that group, it asks D and writes 2048 or 1024, mirroring the 4/2, 32/16 and 256/128 pairs. D is already called with a String, an f_2 and a p_2, so it takes objects. I pass Float.valueOf(padding) so the boxing is explicit.

The skip test has to grow with the mask. It now reads (dirty & 731 ^ 146), where 731 keeps bit 0 and the lowest and highest bits of each of the three groups, and 146 is the value each group shows when unchanged (2, 16 and 128). With a fourth group the mask becomes 731 plus 1024 and 4096, which is 5851. The expected value becomes 146 plus 1024, which is 1170. In Java, & binds tighter than ^, so the expression keeps the same shape as before.

The default substitution goes where the modifier's does: only in the branch that actually runs the body. The existing comment notes that sectionModifier is what Restart captures. I add a sectionPadding local that starts as the argument and becomes 8.0F when defaults bit 8 is set, and feed it to k_2.m in place of the literal. Restart then captures it as restartPadding and passes it back with changed | 1 and the unchanged defaults. That is the same reasoning the file already applies to the modifier. If the bit is still set on a replay, the substitution simply happens again and yields the same 8.

Compatibility is the real constraint. The home screen calls TitledSection(title, null, content, composer, 0, 2), and other callers likely use the same six-argument form. So I keep that signature as an overload that forwards to the new one. It passes 8.0F and marks padding as defaulted with defaults & 7 | 8, so the forwarded call resolves to exactly today's padding of 8. It also passes changed & 1023, which keeps bit 0 and the three existing groups and ensures no stray high bit can claim to describe the padding group.

The forwarding overload has no group or restart scope of its own. Its body is a single call to the full function, which opens the restartable group with the same key 1032724920 and registers its own Restart. Recomposition therefore re-enters the new function directly.

I considered making padding a parameter of the old function's Content class, or threading it into spacing. Both would change the column layout that the title and content rely on, and neither removes the need for a new argument slot. Another option was to let callers wrap the modifier in their own padding. That would stack on top of the fixed 8 rather than replace it, so the "double gap" problem would remain. A real argument with a default is the only clean way to replace the fixed value.

Negative padding is worth handling explicitly. The padding modifier behind k_2.m probably rejects negative values itself, but that failure would come from inside the body, after composer.a has opened the group. I prefer to check up front, next to the existing n0_2.d argument checks and before composer.a. When defaults bit 8 is clear and padding < 0.0F, I throw IllegalArgumentException with a plain message. NaN compares false, so it passes this check and is left to the modifier. When the argument is defaulted, its passed value is meaningless and is ignored, so the check is skipped.

Worked example one is the home-screen call with changed 0 and defaults 2. Today, on an unchanged title and content, dirty becomes 2 | 48 | 128 = 178. Masking with 731 gives 146, so the call skips when k() allows. Under the new lines the overload forwards changed 0 and defaults 10. Dirty becomes 2 | 48 | 128 | 3072 = 3250. Masking with 5851 drops 2048 and 32 and gives 1024 + 128 + 16 + 2 = 1170, and 1170 ^ 1170 = 0, so the same call skips in the same situation. When it does run, sectionModifier becomes f_2.a_2.i and sectionPadding becomes 8.0F, producing exactly today's k_2.m(..., 8) surface.

Worked example two is a caller on the new signature passing padding 12 with changed 0 and defaults 0. D(12f) reports no change the second time around, so the padding group gets 1024. With the other groups also unchanged, dirty is 2 | 16 | 128 | 1024 = 1170 and the call skips. On a real run paddedModifier is k_2.m(sectionModifier, 12.0F), and Restart replays with 12.0F.

The comments need care. The header says the container is "padded by 8" and that Restart replays "with the resolved modifier and the same defaults". Both become false or incomplete, so I reword them to mention the padding argument, its default of 8 and that Restart carries the resolved padding. The comment above the substitution and the one inside Restart get the same treatment. The "Worked: defaults = 2 adds 48" remark remains accurate and stays.

Nothing inside Content changes. It never referenced the outer padding, and its contentDirty arithmetic only reads the title and content groups (& 14 and >> 6 & 14), which keep their positions because padding sits after them. The call into u.m_2.a keeps its masks 1769472 and 30. Only the modifier it receives differs when a caller asks for a different padding.

A test should pin several things. The six-argument call must produce a surface padded by 8 and must skip on recomposition with unchanged arguments. The seven-argument call with an explicit padding must use that value, and with defaults bit 8 set it must fall back to 8 whatever value was passed. A negative padding with bit 8 clear must throw IllegalArgumentException before any group is opened, while the same negative value with bit 8 set must not throw. Finally, after an invalidation the restart must replay with the resolved padding rather than the raw argument.

One more point about the overload's mask: defaults & 7 deliberately discards any bit a six-argument caller might set above 4, since such a caller has no notion of a fourth argument. The new function then owns bit 8 entirely.

@@ -1,10 +1,12 @@
 /*
- * Draws a titled section: a container padded by 8 around a column that shows the title text and
- * then runs the caller's content lambda. TitledSection builds a dirty mask from changed and
- * defaults and skips when nothing changed and k() allows it. Otherwise it substitutes f_2.a_2.i
- * for modifier when bit 2 of defaults is set. Content opens the column node, stores columnPolicy,
- * density and layoutDirection on it, draws the title, invokes content and ends the groups it
- * began. Restart replays the call with the resolved modifier and the same defaults.
+ * Draws a titled section: a container padded by the caller's padding (8 when defaulted) around a
+ * column that shows the title text and then runs the caller's content lambda. TitledSection
+ * builds a dirty mask from changed and defaults and skips when nothing changed and k() allows it.
+ * Otherwise it substitutes f_2.a_2.i for modifier when bit 2 of defaults is set, and 8 for
+ * padding when bit 8 is set. Content opens the column node, stores columnPolicy, density and
+ * layoutDirection on it, draws the title, invokes content and ends the groups it began. Restart
+ * replays the call with the resolved modifier and padding and the same defaults. The overload
+ * without padding forwards with padding defaulted, so it keeps the padding of 8.
  */
 package app.ui;
 
@@ -50,9 +52,19 @@
 
 public final class SectionsKt {
    public static final void TitledSection(String title, f_2 modifier, p_2 content, g_2 composer, int changed, int defaults) {
+      // Keeps the earlier signature: padding is always treated as defaulted, so the section keeps
+      // its padding of 8. Only the groups of title, modifier and content are carried over.
+      TitledSection(title, modifier, content, 8.0F, composer, changed & 1023, defaults & 7 | 8);
+   }
+
+   public static final void TitledSection(String title, f_2 modifier, p_2 content, float padding, g_2 composer, int changed, int defaults) {
       int dirty = changed;
       n0_2.d(title, "title");
       n0_2.d(content, "content");
+      // A defaulted padding is replaced by 8 below, so only a caller-chosen value is checked.
+      if ((defaults & 8) == 0 && padding < 0.0F) {
+         throw new IllegalArgumentException("padding must not be negative");
+      }
       g_2 composer2 = composer.a(1032724920);
       // A defaulted argument's group is set to 6 without asking D. Worked: defaults = 2 adds 48
       // for modifier.
@@ -72,15 +84,24 @@
       } else if ((changed & 896) == 0) {
          dirty |= composer2.D(content) ? 256 : 128;
       }
-      if ((dirty & 731 ^ 146) == 0 && composer2.k()) {
+      float sectionPadding = padding;
+      if ((defaults & 8) != 0) {
+         dirty |= 3072;
+      } else if ((changed & 7168) == 0) {
+         dirty |= composer2.D(Float.valueOf(padding)) ? 2048 : 1024;
+      }
+      if ((dirty & 5851 ^ 1170) == 0 && composer2.k()) {
          composer2.h();
       } else {
-         // The substitution happens only when the body runs, and sectionModifier is what Restart
-         // later captures.
+         // The substitutions happen only when the body runs, and sectionModifier and
+         // sectionPadding are what Restart later captures.
          if ((defaults & 2) != 0) {
             sectionModifier = f_2.a_2.i;
          }
-         f_2 paddedModifier = k_2.m(sectionModifier, 8);
+         if ((defaults & 8) != 0) {
+            sectionPadding = 8.0F;
+         }
+         f_2 paddedModifier = k_2.m(sectionModifier, sectionPadding);
          // contentDirty & 14 passes title's group to the title text call, and contentDirty >> 6 &
          // 14 moves content's group into bits 1-3 for content.W.
          int contentDirty = dirty;
@@ -160,12 +181,13 @@
       v1_2 restartScope = composer2.F();
       if (restartScope != null) {
          f_2 restartModifier = sectionModifier;
+         float restartPadding = sectionPadding;
          final class Restart extends j_2 implements p_2 {
             @Override public Object W(Object composerArg, Object changedArg) {
                g_2 composer = (g_2) composerArg;
-               // restartModifier already holds f_2.a_2.i if a defaulted run replaced it, and
-               // defaults is passed unchanged.
-               SectionsKt.TitledSection(title, restartModifier, content, composer, changed | 1, defaults);
+               // restartModifier already holds f_2.a_2.i and restartPadding already holds 8 if a
+               // defaulted run replaced them, and defaults is passed unchanged.
+               SectionsKt.TitledSection(title, restartModifier, content, restartPadding, composer, changed | 1, defaults);
                return m_2.a;
             }
 
